On the root screen, the back key ignores which tabs the user has visited. Someone who moves from one tab to another and presses back gets the press-again-to-exit toast, and a second quick press sends the app to the background. We want back to return through recently visited tabs first, most recent first, and reach the two-press exit only when none are left. The root screen must choose how many tabs are remembered, with today's behaviour when it chooses nothing. It should also be able to see which tab back leads to and to forget the visited tabs. Remembered tabs must survive process recreation.

Today onBackPressed knows nothing about tabs. It reads the clock, subtracts lastBackPressTime and stores the new time, and its comment describes two outcomes: presses at 10000 ms and 11500 ms give dt = 1500 and send the task to the background, while a gap of 2500 only shows the toast again. The tab that was on screen earlier plays no part in either outcome.

The cause is that the navigator keeps no record of where the user came from. navigate does hold beforeRootFragment, but it uses it only for the completion and failure logs and for executePostSucceededHandler. Once navigate returns, the only trace left is whichever fragment is shown, and onSaveInstanceState writes only that one index under SAVE_KEY_TAB.

I want to keep the history inside the navigator rather than build it in a PostHandler. A handler does receive the tab before and after a switch, so it could collect a list. It could not tell a switch that back started from one that the user started, though, so it would record the tab being left on the way back and the user would bounce between two tabs. It would also need its own link to onBackPressed and to the saved state, both of which live here.

The depth becomes a constructor parameter, tabHistoryLimit, placed last with a default of 0. Kotlin code that builds the navigator with the present arguments still compiles, and with 0 nothing is recorded, so tabHistory stays empty and onBackPressed goes on to the timing code as it does now. A negative value behaves like 0, because both the recording and the restoring code test for tabHistoryLimit <= 0. Any Java code that calls this constructor would need the extra argument, which still has to be checked.

For recording, I split navigate in two. The public function keeps the main-thread check and the repost, then calls performNavigate with recordLeftTab set to true. The back path calls performNavigate with false. This keeps one body for the expected-tab tracker and the handlers, so a return by back reaches the post handlers exactly as a tap does. The history is updated before executePostSucceededHandler runs, so a handler that reads previousTab, or starts another navigation, meets a history that already matches the screen.

The history holds each tab at most once and never the tab on screen. addToTabHistory first removes the shown tab, then moves the left tab to the end, then drops the oldest entries while the size exceeds the limit. A plain stack of every visit would make a user who alternates between two tabs press back many times to undo it. With only a handful of root tabs, a list of distinct tabs in order of last use is easier to predict.

Take a limit of 3 and a user who opens tab A, goes to B and then to C. Under the present lines, the first back press on C takes the time branch; lastBackPressTime is 0, so the interval is huge and the toast appears. Under the new lines the history at C is A, B. The first press shows B and leaves A, the second shows A and leaves nothing, and only the third shows the toast. With a limit of 1 the history at C is just B, so the second press already shows the toast.

Now take A, then B, then A again, with the same limit of 3. On arrival at B the history is A. On the return to A, the entry for A is removed and B is added, so the history is B. One press shows B, the history is then empty, and the next press shows the toast. There is no loop, because the back path does not record A when it leaves it.

The exit timer needs care once back has two meanings. Suppose the toast appears at 10000 ms, the user taps another tab, presses back at 11000 ms to return, and presses again at 11500 ms. If lastBackPressTime still held 10000, the last press would give 1500 and send the app to the background on the strength of an old toast. So onBackPressed sets lastBackPressTime to 0 whenever a press was spent on the history, and the next press without history shows the toast first. The comment on that field has to say so.

A remembered tab can probably still be refused by its interceptor when back tries to reach it. I take the entry out before navigating and do not put it back, so the next press tries an older tab or goes on to the exit. The alternative is to try the next entry within the same press, but an interceptor may have opened something of its own or navigated elsewhere, and a second switch on top of that would confuse the user. One press therefore attempts at most one navigation, and it counts as consumed.

For recreation, onSaveInstanceState writes the mValue of each remembered tab as an int array under a second key, and only when the limit is above 0. SAVE_KEY_TAB keeps its name and content, so state saved before this change still reads back; it simply lacks the second key, and restoreTabHistory returns early. parseParams restores the list before it navigates anywhere. If it then switches to the saved tab with no fragment on screen, addToTabHistory finds no left tab and only makes sure that the shown tab is not in the list.

Restored values deserve a filter, because the set of tabs may differ from when the state was saved. canReturnTo accepts a tab only if it is not RootTab.INVALID and has an entry in destMap, since a tab without a destination could not be navigated to. The same check guards recording. I expect toRootTab to map an unknown number to RootTab.INVALID, which the filter then drops, but that should be confirmed.

The root screen also gets two small public members. previousTab gives the tab that the next back press leads to, or RootTab.INVALID when there is none, which helps a screen that must decide beforehand whether back is still a tab switch. clearTabHistory forgets the list without touching the shown tab, for moments when going back to an earlier tab no longer makes sense.

Tests should pin down the default first: with no limit given, back after several switches must still lead to the toast, and the saved Bundle must not contain the new key. With a limit they should cover the A, B, C walk, the A, B, A case, the trimming at a limit of 1, a target whose interceptor cancels, and the timer reset after a return. A save and parseParams round trip should show the same previousTab before and after, with an entry missing from destMap silently dropped.

@@ -4,8 +4,10 @@
  * call runs on the main thread and asks the per-tab interceptor whether to cancel. If the tab is
  * not intercepted, it runs every prepare handler and then lets the base class create or reuse the
  * fragment, where per-tab parameter builders can edit the argument Bundle. After the switch, every
- * post handler gets a success or failure callback followed by onFinished. The current tab survives
- * process recreation through the instance-state Bundle read back in parseParams.
+ * post handler gets a success or failure callback followed by onFinished. Back walks through the
+ * tabs visited earlier, if a history limit is set, before the press-twice exit applies. The
+ * current tab and that history survive process recreation through the instance-state Bundle read
+ * back in parseParams.
  */
 package cn.zenrevik.tingshu.sv.business.root.route
 
@@ -40,13 +42,24 @@
     private val preparationHandlers: List<PrepareHandler>,
     private val parameterBuilders: Map<RootTab, ParameterBuilder>,
     private val postHandlers: List<PostHandler>,
+    /**
+     * How many earlier tabs the back key can return to. Zero keeps no history, so back goes
+     * straight to the press-twice exit.
+     */
+    private val tabHistoryLimit: Int = 0,
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
     /**
-     * Starts at zero, so the first back press always gives a huge interval and shows the toast
-     * instead of leaving.
+     * Zero at the start and again after back returned to an earlier tab, so the next press that
+     * finds no history gives a huge interval and shows the toast instead of leaving.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Tabs shown before the current one, the most recent last. Each tab appears at most once and
+     * the current tab is never in it. Only touched on the main thread.
+     */
+    private val tabHistory = ArrayDeque<RootTab>()
 
     fun interface PrepareHandler {
         fun prepare(into: RootTab, dest: NavigationDestination)
@@ -92,6 +105,14 @@
             ThreadPoolHelper.instance.runOnMainThread { navigate(targetTab) }
             return
         }
+        performNavigate(targetTab, true)
+    }
+
+    /**
+     * Must run on the main thread. recordLeftTab is false when back returns to an earlier tab;
+     * recording the left tab then would make back bounce between two tabs.
+     */
+    private fun performNavigate(targetTab: RootTab, recordLeftTab: Boolean) {
         LogUtil.i(TAG, "navigate tab = $targetTab")
         val dest = findDest(targetTab)
         val args = createArgs(dest)
@@ -114,6 +135,10 @@
         navigationTracker.fixExpectedValue(result)
         if(result) {
             LogUtil.i(TAG, "navigate completed, current=$dest, before=$beforeRootFragment")
+            // Updated first, so post handlers already see the history that matches the screen
+            if (recordLeftTab) {
+                addToTabHistory(beforeRootFragment)
+            }
             executePostSucceededHandler(beforeRootFragment)
         } else {
             LogUtil.e(TAG, "navigate failed, current=$dest, before=$beforeRootFragment")
@@ -122,11 +147,88 @@
     }
 
     /**
-     * Always returns true, so the caller treats back as consumed. For example, presses at 10000 ms
-     * and 11500 ms give dt = 1500, which sends the task to the background; a second press at 12500
-     * ms instead would give 2500 and only show the toast again.
+     * The tab the next back press returns to, or RootTab.INVALID when back leads to the
+     * press-twice exit.
+     */
+    val previousTab: RootTab
+        get() = tabHistory.lastOrNull() ?: RootTab.INVALID
+
+    /**
+     * Forgets every earlier tab, so the next back press leads to the press-twice exit. The shown
+     * tab does not change.
+     */
+    fun clearTabHistory() {
+        LogUtil.i(TAG, "clearTabHistory size=${tabHistory.size}")
+        tabHistory.clear()
+    }
+
+    /**
+     * Moves the left tab to the recent end of the history and drops the oldest entries beyond the
+     * limit. The tab now on screen is taken out, since back must not lead to itself.
+     */
+    private fun addToTabHistory(before: MainRootSubFragment?) {
+        if (tabHistoryLimit <= 0) {
+            return
+        }
+        val shownTab = currentTab
+        tabHistory.remove(shownTab)
+        val leftTab = before?.rootTab ?: return
+        if (leftTab == shownTab || !canReturnTo(leftTab)) {
+            return
+        }
+        tabHistory.remove(leftTab)
+        tabHistory.addLast(leftTab)
+        while (tabHistory.size > tabHistoryLimit) {
+            tabHistory.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false only when the history is empty. The entry is used up even if the switch is
+     * cancelled, so the next press moves on to an older tab instead of being refused again.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val target = tabHistory.removeLastOrNull() ?: return false
+        LogUtil.i(TAG, "returnToPreviousTab tab=$target, remaining=${tabHistory.size}")
+        performNavigate(target, false)
+        return true
+    }
+
+    /**
+     * Replaces the history with the saved one. Tabs that no longer have a destination are dropped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        if (tabHistoryLimit <= 0) {
+            return
+        }
+        val tabIndexes = savedInstanceState.getIntArray(SAVE_KEY_TAB_HISTORY) ?: return
+        val tabs = tabIndexes
+            .map { RootTabIndex.Companion.toRootTab(it) }
+            .filter { canReturnTo(it) }
+            .takeLast(tabHistoryLimit)
+        tabHistory.clear()
+        tabHistory.addAll(tabs)
+        LogUtil.i(TAG, "restoreTabHistory size=${tabHistory.size}")
+    }
+
+    private fun canReturnTo(tab: RootTab): Boolean {
+        return tab != RootTab.INVALID && destMap.containsKey(tab)
+    }
+
+    /**
+     * Returns to the most recent earlier tab while the history holds one; each press uses up one
+     * entry. With an empty history it takes two quick presses to leave.
+     *
+     * Always returns true, so the caller treats back as consumed. For example, with an empty
+     * history, presses at 10000 ms and 11500 ms give dt = 1500, which sends the task to the
+     * background; a second press at 12500 ms instead would give 2500 and only show the toast again.
      */
     fun onBackPressed(): Boolean {
+        if (returnToPreviousTab()) {
+            // A toast shown before this return must not count as the first of the two exit presses
+            lastBackPressTime = 0
+            return true
+        }
         val time = System.currentTimeMillis()
         val dt = time - lastBackPressTime
         lastBackPressTime = time
@@ -157,10 +259,14 @@
     /**
      * An explicit tab always navigates. INVALID navigates only when no fragment is shown yet,
      * using the saved index if one exists and the default entry tab otherwise, so recreating over
-     * an existing fragment keeps it.
+     * an existing fragment keeps it. A saved tab history is restored in every case.
      */
     fun parseParams(params: RootEnteredParams, savedInstanceState: Bundle? = null) {
         LogUtil.i(TAG, "parseParams params=$params")
+        // Restored before any navigation below, so that switch updates the history as usual
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState)
+        }
         val tab = params.mTab
         if (tab == RootTab.INVALID) {
             if (getCurrentFragment() == null) {
@@ -193,11 +299,15 @@
 
     /**
      * Writes the index that parseParams reads back under the same key; with no root fragment this
-     * is RootTab.INVALID's value.
+     * is RootTab.INVALID's value. The tab history goes under its own key, and only when a history
+     * limit is set.
      */
     fun onSaveInstanceState(outState: Bundle) {
         val tabIndex = currentTabIndex
         outState.putInt(SAVE_KEY_TAB, tabIndex)
+        if (tabHistoryLimit > 0) {
+            outState.putIntArray(SAVE_KEY_TAB_HISTORY, tabHistory.map { it.mValue }.toIntArray())
+        }
         LogUtil.i(TAG, "onSaveInstanceState: tabIndex=$tabIndex")
     }
 
@@ -344,5 +454,6 @@
     companion object {
         private const val TAG = "RootPageNavigator"
         private const val SAVE_KEY_TAB = "SAVE_KEY_TAB"
+        private const val SAVE_KEY_TAB_HISTORY = "SAVE_KEY_TAB_HISTORY"
     }
 }
